The article list in the class page's knowledge tab gives no feedback at all. While the first request is running, the screen is blank. When the server returns no articles, it stays blank. When the request fails, the failure only goes to the log, and the user has no way to try again except leaving and reopening the screen.

The tab should show a centred status line while the list is empty:
- a loading text while the first request runs,
- a "no content" text when nothing comes back,
- a failure text that reloads the list when tapped.

Rows that are already shown must stay as they are.

Today the fragment inflates its layout, wires an empty `knowledgeList` into `KnowleageListAdapter` and calls `getKnowledgeList()`. That sends the type string through `listRoomEdge`. On success, a non-null data list replaces the rows and the adapter is notified. On failure, `onFault` writes "网络错误：" plus the message to the log and does nothing else. The comment there says as much: failures are only logged and the shown rows stay.

Keeping the rows on failure is reasonable once something is on screen. On the first load it is not, because nothing is on screen. An empty `RecyclerView` looks the same whether the request is still running, has returned zero articles, or has failed. Take a first load where the network call fails with a timeout. Under the present lines the user sees an empty tab forever, and only the log knows why. Take a successful reply whose data list is empty. The list is cleared and refilled with nothing, and the tab is again blank with no hint that there is simply no content for this type.

So the empty list needs a visible status, with three meanings: loading, empty, and failed-but-retryable. Only the failed case should react to taps, by sending the request again.

The obvious route would be to add a `TextView` to the `fragment_ke_tang2` layout, or to wrap the list in a pull-to-refresh container. The layout resource lives outside this class, and I want the change to stand on its own. Pull-to-refresh would also need a widget library that nothing here references. A toast on failure is another option, but it disappears and offers no retry.

Instead, `onCreateView` inflates the layout exactly as before and then places it inside a `FrameLayout` built in code, with a centred, padded `TextView` laid over it. The text view starts as `View.GONE`. The recycler view is still found by `view.findViewById` in `onViewCreated`, because `findViewById` searches the whole tree below the frame, so that lookup keeps working unchanged.

One detail in that wrapping matters. `inflate(..., container, false)` gives the inflated root layout params generated by the container when a container is passed. The frame is now what gets attached, so it has to inherit those params. I hand `content.getLayoutParams()` to the frame when they are non-null, and add the content to the frame with fresh `MATCH_PARENT` params. When the container is null, the params are null. `setLayoutParams(null)` would throw, hence the check. In that case the parent supplies its defaults, as it would have for the bare layout.

State lives in two booleans next to the adapter. `loading` is true while a `listRoomEdge` request is in flight. `retryable` is true only while the status line shows the failure text. Two small helpers keep every path consistent. `showState(text, canRetry)` sets the text, makes the line visible and records whether a tap should retry. `hideState()` clears `retryable` and hides the line. The texts are kept as constants in Chinese, matching the existing log message and comments: "加载中…", "暂无干货内容" and "加载失败，点击重试".

`getKnowledgeList()` now begins by showing the loading text if `knowledgeList` is empty. It then returns early if a request is already running, and otherwise sets `loading` and sends the same `BaseInputDto` with the same type string as before. The request body and the server call are untouched.

The order of those two steps is deliberate. If the fragment's view is torn down and rebuilt while an earlier request is still pending, `onCreateView` makes a new status line, and `onViewCreated` makes a new list and adapter and calls `getKnowledgeList()` again. The new view should show "加载中…" instead of blank space, and no second request should stack up. The pending callback reads the fields through the fragment, so it fills the current list, notifies the current adapter and settles the current status line.

In `onSuccess`, `loading` goes back to false before anything else. That way, even if the parsing throws as it could before, a later retry is not blocked. The existing rule stays: a null data list keeps the current rows, and otherwise every row is replaced. Afterwards the status follows the list. If the list is empty, the empty text shows with no retry; if not, the line hides.

For example, a reply with three articles on the first load leaves three rows and no status line. A reply with an empty data list on the first load shows "暂无干货内容", where today it shows nothing. A reply with a null data list after four rows were shown keeps those four rows and hides the line, exactly as the rows behave today.

In `onFault`, `loading` is reset and the log line stays as it is. If the list is empty, the failure text shows with `retryable` set. If rows exist, they stay and the line is hidden. The comment there is rewritten, because "only logged" is no longer true.

Under the new lines, the first-load timeout from before now shows "加载失败，点击重试". A tap calls `getKnowledgeList()`, which switches the line to "加载中…" and sends the request again. The click listener is set in `onViewCreated` next to the item click handler and checks `retryable`, so taps on the loading or empty text do nothing. Even on the failure line, a tap during an in-flight request would only be swallowed by the `loading` check.

The text view is only visible while the list is empty, so covering the recycler view with it hides no rows. When hidden it is `GONE`, so it does not intercept touches meant for the list.

Nothing a caller relies on moves. `newInstance(type)` and `getType()` keep their signatures and behaviour, so the activity that builds this fragment with `KeTang2Fragment.newInstance(type)` needs no change. The detail screen still gets the same extras under the same keys. Only three framework imports are added: `Gravity`, `FrameLayout` and `TextView`.

A test should pin down four things:
- A failed first load leaves the failure text visible and retryable, and a tap issues exactly one new request.
- A successful empty reply shows the empty text and ignores taps.
- A failure after rows are shown keeps the rows and hides the line.
- A second call while `loading` is set sends no second request but still shows the loading text on an empty list.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,25 @@
     private List<GalderoKnowleageBean.Data> knowledgeList;
     private KnowleageListAdapter knowleageListAdapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无干货内容";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Status line laid over the list while it is empty: loading, no content, or a failed load
+     * that can be retried by tapping it.
+     */
+    private TextView tv_ke_tang2_state;
+    /**
+     * True while a listRoomEdge request is in flight, so taps and repeat calls do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True only while the status line shows a failure and a tap should ask again.
+     */
+    private boolean retryable;
+
     /**
      * Type is kept in the argument bundle, which the framework restores when it re-creates the
      * fragment.
@@ -70,7 +92,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_ke_tang2, container, false);
+        View content = inflater.inflate(R.layout.fragment_ke_tang2, container, false);
+        // The list layout has no room for a status line, so one is laid over it in a frame that
+        // takes the place (and layout params) of the inflated root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_ke_tang2_state = new TextView(inflater.getContext());
+        tv_ke_tang2_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_ke_tang2_state.setPadding(padding, padding, padding, padding);
+        tv_ke_tang2_state.setVisibility(View.GONE);
+        frame.addView(tv_ke_tang2_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -96,6 +134,15 @@
                 startActivity(new Intent(getActivity(), GalderoKnowleageDetailActivity.class).putExtras(bundle));
             }
         });
+        tv_ke_tang2_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; loading and empty texts ignore taps.
+                if (retryable) {
+                    getKnowledgeList();
+                }
+            }
+        });
         // Called after the adapter is attached, so the reply has an adapter to notify.
         getKnowledgeList();
     }
@@ -104,12 +151,21 @@
      * 获取干货列表
      */
     private void getKnowledgeList() {
+        if (knowledgeList.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
+        // A request already on its way refills the list and settles the status line itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseInputDto baseInputDto = new BaseInputDto();
         // The request body holds only the type string.
         baseInputDto.setData(getType());
         ComMessageSubscribe.listRoomEdge(baseInputDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.i(tag + "==listRoomEdge", result);
                 GalderoKnowleageBean baseOutputDto = JsonUtils.stringToObject(result, GalderoKnowleageBean.class);
                 // A null data list keeps the current rows; otherwise every row is replaced, e.g. 4
@@ -119,13 +175,40 @@
                     knowledgeList.addAll(baseOutputDto.getData());
                     knowleageListAdapter.notifyDataSetChanged();
                 }
+                // An empty reply, or a null one before anything was shown, leaves the empty text.
+                if (knowledgeList.isEmpty()) {
+                    showState(STATE_EMPTY, false);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are only logged and the shown rows stay.
+                loading = false;
+                // Failures are logged and the shown rows stay; only an empty list turns the
+                // status line into a retry.
                 Log.i(tag + "==listRoomEdge", "网络错误：" + errorMsg);
+                if (knowledgeList.isEmpty()) {
+                    showState(STATE_FAILED, true);
+                } else {
+                    hideState();
+                }
             }
         }));
     }
+
+    /**
+     * Shows the status line over the empty list; canRetry makes a tap reload the list.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        tv_ke_tang2_state.setText(text);
+        tv_ke_tang2_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryable = false;
+        tv_ke_tang2_state.setVisibility(View.GONE);
+    }
 }
